The settings-screen tests only ever turn the status switch on. Nothing checks what happens when the user turns it back off: that the overlay service actually stops, that the status line and both bar colours return to the stopped look, and that later bar changes are still saved without bringing the service back. A regression there would leave the overlay running while the screen says it is off, and no test would catch it. Please cover switching off. Make the combined status-and-colour check easy to repeat wherever a test needs it.

The test class drives MainActivity through AppStart and checks the screen's state in three ways: the status text, the app bar colour (read through appBarColor as a plain ColorDrawable) and the window's status bar colour. In settingsShowStoredPrefs these three checks appear together twice. Once they confirm the stopped look right after launch. Once they confirm the running look after the focus loss and regain. Each time they are three separate assertEquals lines built from a string resource and two colour resources.

Every path through the status switch in this file goes one way. settingsShowStoredPrefs, barsStoreOnReleaseAndRunningServiceRereadsThem, lockAlertLocksRotationAndStops and lockWaitsForWriteSettingsPermission all call statusSwitch.performClick() once to start things. No test clicks it a second time. So the whole "off" direction is untested. That covers the service stopping, OverlayService.running going back to false, and the screen returning to status_notrunning with colorStoppedPrimary and colorStoppedSecondary. It is the most common user action after turning the app on, and a broken stop path would leave an overlay on screen while the UI claims otherwise.

I want a test that goes on, then off, and checks the full visible state at each step. Because it checks the same trio of text, bar colour and status bar colour three times, I first pull that trio into a small static helper, assertStatus(a, text, primary, secondary), next to appBarColor. It performs exactly the three assertions that settingsShowStoredPrefs writes out today, in the same order, with the same getString and getColor calls. Then I route those two existing triples through it. That tightens nothing and loosens nothing: the stopped-at-launch check still compares status_notrunning, colorStoppedPrimary and colorStoppedSecondary, and the final check still compares status_running, colorRunningPrimary and colorRunningSecondary.

The paused check in the middle of settingsShowStoredPrefs stays as it is. It asserts only the status_running_but text, the primary paused colour and the autorotate hint, not a secondary colour. Forcing it through the helper would add an assertion on a colour the file has never checked. That is a separate decision from this task.

The new test sets accelerometer_rotation to 0 before launch. With auto-rotate on, the switch goes to the "running but" paused state and, as the lock tests show, may raise the rotation-lock alert. That would mix the alert into a test about stopping. With rotation 0, barsStoreOnReleaseAndRunningServiceRereadsThem already shows that one click plus AppStart.runServices() gives a running service, and settingsShowStoredPrefs shows that rotation 0 reads as status_running with the running colours. So after the first click I expect OverlayService.running to be true and assertStatus to pass for the running resources.

The second click is the actual subject. After it and another runServices(), OverlayService.running has to be false and assertStatus has to pass for status_notrunning, colorStoppedPrimary and colorStoppedSecondary. That is the same state the screen showed straight after launch, which the test also asserts at the start. So it pins down that stopping brings the screen back to the stopped look rather than to some intermediate one.

I considered asserting statusSwitch.isChecked() too, as the file does for autostartSwitch. The file never reads the status switch's checked state, only clicks it. The status text and OverlayService.running already say what the user and the system see, so I leave the switch's own state alone rather than lean on its type.

The last part of the test covers the edge the existing bars test only touches before the first start. Its "stopped: stored, but mode 7 starts no service" step drags the sensitivity bar before the switch has ever been on. After a stop, some leftover state could let a preference change restart the service. So once stopped, I drag the sensitivity bar to 70 with the existing drag helper and run services again. The stored sensBar value must read 70, and OverlayService.running must still be false. Under today's tests, dragging to 70 after a stop is simply never exercised. In the new test, prefs.getInt("sensBar", -1) has to read 70 and the service flag has to read false.

For concrete values: at launch with rotation 0, the helper checks the status_notrunning string against statusText and the colorStoppedPrimary value against the app bar's ColorDrawable. One click later it checks status_running and colorRunningPrimary, and OverlayService.running is true. After the second click it is back to status_notrunning, colorStoppedPrimary and colorStoppedSecondary, and OverlayService.running is false. In settingsShowStoredPrefs itself the outcomes are identical to today, because the helper makes the same three comparisons the inline lines made.

Finally, the class header lists the covered areas, and that list becomes incomplete with the new test. I add switching the service back off to it so the summary stays true. Nothing else in the file changes. The new helper is static and only called from this class. The existing tests keep their names and every assertion they make today.

@@ -4,8 +4,9 @@
  * seek bars and checks stored preferences, system settings, colours and started intents. Helpers
  * act and then idle the main looper, so posted work settles before the assertions. Tests call
  * AppStart.runServices() whenever the running OverlayService should have picked up a change.
- * Covered areas: stored prefs on launch, status colours, seek-bar storage, the rotation-lock alert
- * and its write-settings path, the about dialog, the changelog after an update, and donations.
+ * Covered areas: stored prefs on launch, status colours, switching the service back off, seek-bar
+ * storage, the rotation-lock alert and its write-settings path, the about dialog, the changelog
+ * after an update, and donations.
  */
 package com.solreno.dynamicrotation.settings;
 
@@ -120,6 +121,14 @@
         return ((ColorDrawable) a.appBar.getBackground()).getColor();
     }
 
+    static void assertStatus(MainActivity a, int text, int primary, int secondary) {
+        // The status line, the app bar and the status bar change together, so they are checked
+        // together.
+        assertEquals(a.getString(text), a.statusText.getText().toString());
+        assertEquals(a.getColor(primary), appBarColor(a));
+        assertEquals(a.getColor(secondary), a.getWindow().getStatusBarColor());
+    }
+
     @Test
     public void appBootsIntoSettings() throws Exception {
         MainActivity a = AppStart.<MainActivity>launch().get();
@@ -161,9 +170,7 @@
         assertEquals(a.getColor(R.color.colorAccent), a.blacklistEditView.getCurrentTextColor());
         assertEquals(View.GONE, a.findViewById(R.id.initBar).getVisibility());
 
-        assertEquals(a.getString(R.string.status_notrunning), a.statusText.getText().toString());
-        assertEquals(a.getColor(R.color.colorStoppedPrimary), appBarColor(a));
-        assertEquals(a.getColor(R.color.colorStoppedSecondary), a.getWindow().getStatusBarColor());
+        assertStatus(a, R.string.status_notrunning, R.color.colorStoppedPrimary, R.color.colorStoppedSecondary);
 
         // Switching on while auto-rotate is still enabled gives the "running but" text, the paused
         // colour and the autorotate hint.
@@ -177,9 +184,7 @@
         // re-checks it and turns to the running colours.
         Settings.System.putInt(cr, "accelerometer_rotation", 0);
         c.windowFocusChanged(false).windowFocusChanged(true);
-        assertEquals(a.getString(R.string.status_running), a.statusText.getText().toString());
-        assertEquals(a.getColor(R.color.colorRunningPrimary), appBarColor(a));
-        assertEquals(a.getColor(R.color.colorRunningSecondary), a.getWindow().getStatusBarColor());
+        assertStatus(a, R.string.status_running, R.color.colorRunningPrimary, R.color.colorRunningSecondary);
     }
 
     @Test
@@ -227,6 +232,32 @@
         assertEquals(90, prefs.getInt("sizeBar", -1));
         // byText throws unless a snackbar with the size message is on screen.
         byText(a, a.getString(R.string.snackbar_size));
+    }
+
+    @Test
+    public void switchingOffStopsServiceAndRestoresStoppedColours() throws Exception {
+        // Auto-rotate is off, so switching on goes straight to running without the lock alert.
+        Settings.System.putInt(cr, "accelerometer_rotation", 0);
+        MainActivity a = AppStart.<MainActivity>launch().get();
+        assertStatus(a, R.string.status_notrunning, R.color.colorStoppedPrimary, R.color.colorStoppedSecondary);
+
+        a.statusSwitch.performClick();
+        AppStart.runServices();
+        assertTrue(OverlayService.running);
+        assertStatus(a, R.string.status_running, R.color.colorRunningPrimary, R.color.colorRunningSecondary);
+
+        // A second click on the same switch undoes the first: the service stops and the screen
+        // returns to the stopped text and colours it showed at launch.
+        a.statusSwitch.performClick();
+        AppStart.runServices();
+        assertFalse(OverlayService.running);
+        assertStatus(a, R.string.status_notrunning, R.color.colorStoppedPrimary, R.color.colorStoppedSecondary);
+
+        // Once stopped, a bar change is still stored but brings no service back.
+        drag(a.findViewById(R.id.sensBar), 70);
+        AppStart.runServices();
+        assertEquals(70, prefs.getInt("sensBar", -1));
+        assertFalse(OverlayService.running);
     }
 
     @Test
